When the district list fails to load, the user often learns nothing. A failure reply without a "sys_message", a malformed success reply, or a parse error ends in a silent Crashlytics log, and the pick list is just empty. The user should get a clear message that the districts could not be loaded.

Right now `onResponse` puts everything in one try block. The catch only calls `FirebaseCrashlytics.getInstance().log(e.toString())`. The failure branch reads the message with `jSONObject.getString("sys_message")`, and that throws a JSONException when the key is missing. So a reply like {"response":0} with no message falls into the catch. It leaves no toast and no other visible sign, and `districtNames` stays as it was. A success reply that lacks "data", or whose array Gson cannot turn into Districts, ends the same way. The failure branch also calls `owner.requireContext()` unguarded, which throws if the fragment has already been detached. That exception is swallowed too.

I want one fallback text for both cases. The failure branch should switch to `optString("sys_message")`, so a missing key gives an empty string and not an exception. When that string is empty, the fallback message is shown in its place. The catch keeps its Crashlytics log and also shows the same fallback toast, so the user at least knows the list did not load. Both toasts are guarded by `owner.isAdded()`, the same check `onError` already uses before touching `requireContext()`. I could route parse failures through the transport-error path, which redirects to MainActivity. But a bad payload is not a connectivity problem, and kicking the user out of the form would be heavier than the situation needs.

The fallback text lives in a private constant, so the two toasts cannot drift apart. Replies that carry a non-empty "sys_message" still show exactly that text as before, and the success path is untouched. The inner comment that says the user sees nothing has to be corrected.

Two examples. For {"response":0}, the code today hits a JSONException and logs it with no toast. Afterwards it toasts "Could not load the district list. Please try again." For {"response":1} without "data", the code today also logs silently. Afterwards it logs and shows the same toast. A test should cover these two cases, and also check that a detached fragment gets no toast and no crash.

@@ -30,9 +30,9 @@
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
-        // Any exception in here is only logged to Crashlytics and the user sees nothing. That
-        // includes a JSONException from a missing "response", "data" or "sys_message" key and a
-        // Gson parse failure.
+        // Any exception in here, such as a JSONException from a missing "response" or "data" key
+        // or a Gson parse failure, is logged to Crashlytics and, while the fragment is added,
+        // reported to the user with a generic long toast.
         try {
             AppUtils.logDebug(String.valueOf(jSONObject));
             boolean z = false;
@@ -72,15 +72,28 @@
                     throw null;
                 }
             } else if (jSONObject != null) {
-                String string = jSONObject.getString("sys_message");
-                if (string != null) {
+                // A failure reply without a usable "sys_message" still tells the user that the
+                // list could not be loaded, so it does not end silently.
+                String string = jSONObject.optString("sys_message");
+                if (string.isEmpty()) {
+                    string = DISTRICTS_LOAD_FAILED;
+                }
+                if (owner.isAdded()) {
                     AppUtils.showToast(string, owner.requireContext(), Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
+            if (owner.isAdded()) {
+                AppUtils.showToast(DISTRICTS_LOAD_FAILED, owner.requireContext(), Toast.LENGTH_LONG);
+            }
         }
     }
+
+    /**
+     * Shown when the district list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String DISTRICTS_LOAD_FAILED = "Could not load the district list. Please try again.";
 
     @Override
     public void onError(ANError apiError) {
